The metadata event sent when video format data arrives reports the raw resolution only as a "WxH" string. Listeners that want to lay out or letterbox the player must parse that string and work out the shape themselves. The event should also carry the reduced aspect ratio, such as 16:9, and whether the video is landscape, portrait or square. These extras should be left out when the dimensions are unknown.

In the kind 0 branch of `run`, the task takes the `zzapg` format data and fills a `HashMap` with frame rate, bit rate, mime types and codec. It sends this map as "onMetadataEvent" to the host, but only when the `METADATA_EVENTS` flag is on and both the request and the data are present. Width and height are read into locals and joined into the "resolution" string, and that is all the event says about the picture's geometry. Any consumer that needs the shape has to split that string again and reduce it. It also has to cope with cases like "0x0", which the current code sends without comment whenever the dimensions are not yet known.

I want two more keys, "aspectRatio" and "orientation". Both come from the `width` and `height` locals, which are already at hand right after the resolution is built. I considered only adding a decimal ratio next to the resolution. A reduced "16:9" style string is more useful to a player UI, and it matches the existing convention of sending every value as a string. I also considered changing the "resolution" value itself, but consumers probably already depend on its "WxH" form, so it stays exactly as it is. The new keys are purely additive. Existing keys, the event name and the flag gate are untouched.

The work goes into two small private static helpers at the end of the class, so the switch branch stays readable. `aspectRatio` returns null when either dimension is zero or negative. Otherwise it divides both sides by their greatest common divisor, computed with a plain Euclid loop. `orientation` compares the two sides. The branch puts both keys into the map only when `aspectRatio` returns non-null. That way a stream with unknown dimensions gets neither key, rather than a misleading "square". Because the guard already rules out zero, `orientation` needs no check of its own. No new imports are needed, and the other three kinds are unaffected.

Some examples. Data with width 1920 and height 1080 produces today an event with "resolution" "1920x1080" and nothing else about shape. Afterwards it also carries "aspectRatio" "16:9", since the gcd is 120, and "orientation" "landscape". A 1080 by 1920 vertical video gives "9:16" and "portrait". A 640 by 480 stream gives "4:3". A 720 by 720 stream gives "1:1" and "square". Data whose width and height are both 0 still sends "resolution" "0x0" as it does today, and simply lacks the two new keys.

A test should feed format data with these pairs and check the map passed to `emitEvent`. It should cover the reduced ratio for a non-trivial gcd and each of the three orientation values. It should confirm that both keys are absent when either side is 0. It should also confirm that the existing keys keep their current values, "resolution" especially.

@@ -29,6 +29,11 @@
                     int width = data.this_;
                     int height = data.break_;
                     paramsMap.put("resolution", new StringBuilder(23).append(width).append("x").append(height).toString());
+                    String ratio = aspectRatio(width, height);
+                    if (ratio != null) {
+                        paramsMap.put("aspectRatio", ratio);
+                        paramsMap.put("orientation", orientation(width, height));
+                    }
                     paramsMap.put("videoMime", data.for_);
                     paramsMap.put("videoSampleMime", data.new_);
                     paramsMap.put("videoCodec", data.if__2);
@@ -69,4 +74,28 @@
         this.primary = frame;
         this.secondary = packet;
     }
+
+    private static String aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int a = width;
+        int b = height;
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return new StringBuilder(23).append(width / a).append(":").append(height / a).toString();
+    }
+
+    private static String orientation(int width, int height) {
+        if (width > height) {
+            return "landscape";
+        }
+        if (width < height) {
+            return "portrait";
+        }
+        return "square";
+    }
 }
